A local copy of a protocol document or of the switch file wins merely because it exists. If that copy is empty, cannot be read, or holds only the poor-network message, getHtml and getSwitchData hand back useless text or their failure value, although another local file, the remote host or the bundled asset could supply the real one. Users may then face a blank privacy text. A local copy should count only under the rule already used for remote replies; otherwise the lookup should go on in its usual order, over the network if needed. Good local copies must keep working offline.

The local step in getHtml asks one question of each candidate: does the file exist? If it does, whatever FileUtil.readAssetsTxt produces is returned on the spot. The remote step is stricter, because a reply has to be non-blank and free of the poor-network message before it is accepted. So the source that is consulted first is also the one with the weakest check, and everything behind it is unreachable once a bad file sits on the device.

How would a bad file get there? CheckAndUpdateProtocolUtil queues downloads keyed by a local absolute path, with OSS_XIEYI_NET plus the relative path as the source. Probably those downloads write the very files read here, so one that stops early could leave an empty file behind. I have not confirmed how that writer behaves, but the reader should not depend on every write having succeeded.

Take a document whose chosen file exists with zero bytes, while the shared common file holds "Welcome". Under the present lines htmlFile.exists() is true, the first branch is taken, and the caller gets the empty content, most likely "". The else-if for commonHtmlFile is never evaluated and no request is made. Under the new lines the first read yields null, the channel-specific candidate is tried if it applies, and then the common copy is read and "Welcome" is returned, still without a network call.

The switch file has the same flaw with fewer fallbacks. With an empty local switch file, getSwitchData returns that empty content today. With the new lines it goes on to HttpUtils.getForPolicy, and if the reply is "on", it passes switchHtmlUrl to checkLocalFiles and returns "on". If the reply is not acceptable, the bundled asset is opened, exactly as happens now when there is no local file at all.

Read failures are the second half of the problem. If the path exists but opening it throws, for instance because it is a directory, the exception goes to the outer catch, and getHtml returns "" while getSwitchData returns null. Neither tries the remote host. I want a failure on one local file to cost only that file, so the try and catch have to sit around the single read instead of only around the whole lookup.

That leads me to one private method, readLocalCopy, which returns the text or null. Null means the same thing in all three cases: missing, unreadable, or without usable text. The caller needs no distinction, since its reaction is always to move on. The exception trace is still printed and a log line marks content that was rejected, so the cases can be told apart when someone reads the log.

The acceptance rule goes into isUsableText, which both the local and the remote steps call. I could leave the remote conditions spelled out and add a fifth and sixth copy for local files, but then the two sources could drift apart again, which is the very fault I am correcting. The remote conditions keep their meaning: the blank check comes first, so contains is never called on a null string.

A cheaper alternative is to add a length check next to exists(). It would catch zero-byte files, but not a file of whitespace, not one holding the poor-network text, and not one that cannot be opened. Judging the text after reading covers all of these at the price of reading the file, which a successful lookup does anyway.

I also considered deleting a bad copy so that it gets fetched afresh. I decide against it. A download may be writing that file at the same moment, and removing it from a reading method could interfere with that. After a good remote reply the code already calls checkLocalFiles with the relative path. Whether that call replaces an existing but empty file still has to be checked; if it does not, the lookup simply goes past the bad copy each time.

The order of candidates must not move: the chosen file, then the channel-specific common file, then the shared one. The middle one applies only for channel numbers "130001" and "130011" with isFirstTips or isUpdateTips set. That condition is written out for the local step and again for the remote step, so I evaluate it once as hasChannelCommon and use it in both. Nothing between the two uses alters the values it is built from.

Sometimes two candidates are the same path, for example when this.game is already "common". A bad file is then read twice before the remote step begins. That is a small repeated read on a rare route, and the remote step already repeats itself in the same situation, so I see no reason to add bookkeeping for it. The assignment of "common" to game after a failed remote attempt stays where it is too.

There are effects a caller can notice. A lookup that used to end at a bad local file may now make a request, so it can take longer. If every source fails, getHtml still gives "", but getSwitchData can now give null where an empty local file used to give its empty content. That null is already what it returns when nothing is stored locally and the later steps throw, so callers should be prepared for it, though the handling of switchData is worth a look.

The separate local log messages become one shared message, and the address line after it still tells which file was opened. The comments need care as well. The opening description defines a good result for remote replies only, and the remark in getHtml's catch says any read failure ends in an empty string. Both would be wrong once a failed local read is passed over, so both are reworded.

Tests should pin down the fall-through. With an empty chosen file and a good common file, getHtml returns the common text and sends no request. With only a bad local copy, whether blank, holding the poor-network message or impossible to open, the remote reply is returned and checkLocalFiles receives its path. The same bad copies should be tried against getSwitchData. Finally, a good chosen file must still be returned unchanged with no request, since offline use rests on it.

@@ -6,8 +6,9 @@
  * id plus the channel number, or "common". The two-argument constructor only sets up the switch
  * file name used by getSwitchPath and getSwitchData. After a good remote read, getHtml and
  * getSwitchData pass the relative path to CheckAndUpdateProtocolUtil.checkLocalFiles. A remote
- * reply counts as good only when it is not blank and does not contain the poor-network message
- * text.
+ * reply or a local copy counts as good only when it is not blank and does not contain the
+ * poor-network message text. A local copy that fails this test, or cannot be read, is passed over
+ * and the next source is tried.
  */
 package com.pritatix.sdk.util;
 
@@ -267,47 +268,38 @@
             BaseUtil.logErrorMsg(TAG, "getHtml: commonHtmlUrl=" + commonHtmlUrl);
             BaseUtil.logErrorMsg(TAG, "getHtml: commonMzLenovoHtmlUrl=" + commonMzHtmlUrl);
 
-            // Local copies live under the app's internal files directory, at the same relative
-            // path used remotely.
-            File htmlFile = new File(context.getFilesDir().getAbsolutePath() + htmlUrl);
-            File commonHtmlFile = new File(context.getFilesDir().getAbsolutePath() + commonHtmlUrl);
-            File commonMzHtmlFile = new File(context.getFilesDir().getAbsolutePath() + commonMzHtmlUrl);
+            // Only these two channel numbers have a channel-specific common file, and only for the
+            // tips kinds.
+            boolean hasChannelCommon = ("130001".equals(channelNo) || "130011".equals(channelNo)) && (isFirstTips || isUpdateTips);
 
             // The lookup order is the per-game file, then the channel-specific common file, then
-            // the shared common file. The first existing one is returned without any network call.
-            if (htmlFile.exists()) {
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录game文件=========");
-                BaseUtil.logErrorMsg("matl", "==========地址========= " + htmlUrl);
-                FileInputStream fileInputStream = new FileInputStream(htmlFile.getAbsolutePath());
-                return FileUtil.readAssetsTxt(fileInputStream);
-            } else if (("130001".equals(channelNo) || "130011".equals(channelNo)) && commonMzHtmlFile.exists() && (isFirstTips || isUpdateTips)) {
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录common文件(Lenovo、Mz)=========");
-                BaseUtil.logErrorMsg("matl", "==========地址========= " + commonMzHtmlUrl);
-                FileInputStream fileInputStream = new FileInputStream(commonMzHtmlFile.getAbsolutePath());
-                return FileUtil.readAssetsTxt(fileInputStream);
-
-            }
-            else if (commonHtmlFile.exists()) {
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录common文件=========");
-                BaseUtil.logErrorMsg("matl", "==========地址========= " + commonHtmlUrl);
-                FileInputStream fileInputStream = new FileInputStream(commonHtmlFile.getAbsolutePath());
-                return FileUtil.readAssetsTxt(fileInputStream);
+            // the shared common file. The first one with usable text is returned without any
+            // network call.
+            String local = readLocalCopy(context, htmlUrl);
+            if (null == local && hasChannelCommon) {
+                local = readLocalCopy(context, commonMzHtmlUrl);
+            }
+            if (null == local) {
+                local = readLocalCopy(context, commonHtmlUrl);
+            }
+            if (null != local) {
+                return local;
             }
             BaseUtil.logErrorMsg("matl", "==========开始读取线上文件========= " + OSS_XIEYI_NET + htmlUrl);
-            // The remote lookup starts with the chosen file name, even if a common file would have
-            // matched locally.
+            // No local copy gave usable text, so the remote lookup starts again with the chosen
+            // file name.
             String http = HttpUtils.getForPolicy(OSS_XIEYI_NET + htmlUrl, "");
 
-            if (!PreCheck.isAnyBlank(http) && !http.contains("您当前网络不佳，请稍后再试")) {
+            if (isUsableText(http)) {
                 BaseUtil.logErrorMsg("matl", "==========使用线上game=========");
                 CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, htmlUrl);
                 return http;
             } else {
                 // This is the same channel and tips condition as the local lookup, now applied to
                 // the remote channel-specific common file.
-                if (("130001".equals(channelNo) || "130011".equals(channelNo)) && (isFirstTips || isUpdateTips)) {
+                if (hasChannelCommon) {
                     String httpCommonMzHtmlUrl = HttpUtils.getForPolicy(OSS_XIEYI_NET + commonMzHtmlUrl, "");
-                    if (!PreCheck.isAnyBlank(httpCommonMzHtmlUrl) && !httpCommonMzHtmlUrl.contains("您当前网络不佳，请稍后再试")) {
+                    if (isUsableText(httpCommonMzHtmlUrl)) {
                         BaseUtil.logErrorMsg("matl", "==========使用线上common(Mz、lenovo)=========");
                         CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commonMzHtmlUrl);
                         return httpCommonMzHtmlUrl;
@@ -322,7 +314,7 @@
                         this.isChannel,
                         this.game);
                 String httpCommon = HttpUtils.getForPolicy(OSS_XIEYI_NET + commonHtmlUrl, "");
-                if (!PreCheck.isAnyBlank(httpCommon) && !httpCommon.contains("您当前网络不佳，请稍后再试")) {
+                if (isUsableText(httpCommon)) {
                     BaseUtil.logErrorMsg("matl", "==========使用线上common=========");
                     CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, commonHtmlUrl);
                     return httpCommon;
@@ -336,10 +328,45 @@
                 }
             }
         } catch (Exception e) {
-            // Any read, network or asset failure ends in an empty string rather than an exception.
+            // Any network or asset failure ends in an empty string rather than an exception. A
+            // failed local read does not get here; readLocalCopy passes over it.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the local copy of a relative path. Local copies live under the app's internal files
+     * directory, at the same relative path used remotely. Returns null when the copy is missing,
+     * cannot be read or holds no usable text, so that the caller goes on to its next source. A bad
+     * copy is left in place, because a download may be writing it at this moment.
+     */
+    private String readLocalCopy(Context context, String relativePath) {
+        File localFile = new File(context.getFilesDir().getAbsolutePath() + relativePath);
+        if (!localFile.exists()) {
+            return null;
+        }
+        BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录文件=========");
+        BaseUtil.logErrorMsg("matl", "==========地址========= " + relativePath);
+        try {
+            FileInputStream fileInputStream = new FileInputStream(localFile.getAbsolutePath());
+            String text = FileUtil.readAssetsTxt(fileInputStream);
+            if (isUsableText(text)) {
+                return text;
+            }
+            BaseUtil.logErrorMsg("matl", "==========本地文件内容无效=========");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The one test for text from a local copy or a remote reply: it must not be blank and must not
+     * contain the poor-network message.
+     */
+    private boolean isUsableText(String text) {
+        return !PreCheck.isAnyBlank(text) && !text.contains("您当前网络不佳，请稍后再试");
     }
 
     public String getSwitchData(Context context) {
@@ -355,21 +382,17 @@
                     this.isChannel,
                     this.switchType);
 
-            File htmlFile = new File(context.getFilesDir().getAbsolutePath() + switchHtmlUrl);
-
             // Same order as getHtml without the common fallbacks: local file, then remote, then
-            // the encrypted asset.
-            if (htmlFile.exists()) {
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录switch文件=========");
-                BaseUtil.logErrorMsg("matl", "==========地址========= " + switchHtmlUrl);
-                FileInputStream fileInputStream = new FileInputStream(htmlFile.getAbsolutePath());
-                return FileUtil.readAssetsTxt(fileInputStream);
+            // the encrypted asset. A local file without usable text is passed over here too.
+            String local = readLocalCopy(context, switchHtmlUrl);
+            if (null != local) {
+                return local;
             }
 
             BaseUtil.logErrorMsg("matl", "==========开始读取线上文件========= " + "OSS_XIEYI_NET + switchHtmlUrl =" + OSS_XIEYI_NET + switchHtmlUrl);
             String http = HttpUtils.getForPolicy(OSS_XIEYI_NET + switchHtmlUrl, "");
 
-            if (!PreCheck.isAnyBlank(http) && !http.contains("您当前网络不佳，请稍后再试")) {
+            if (isUsableText(http)) {
                 BaseUtil.logErrorMsg("matl", "==========使用线上文件=========");
                 CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, switchHtmlUrl);
                 return http;
